Brand colors only survive when the string is something the platform color parser takes: #rrggbb, #aarrggbb or a color name. These colors probably come from script code, where CSS notation is the norm. Shorthand #rgb, rgb(), rgba(), hsl() and hsla() are silently replaced by the product default, and so is a value with stray surrounding whitespace. That brand is then persisted. All of these forms should resolve to the color they describe. Existing #rrggbb and #aarrggbb values must keep their current meaning, and strings that truly cannot be read must still fall back to the default.

The string constructor of Brand resolves both colors through the private parseColor helper. That helper does one thing: if the string is non-null it hands it to Color.parseColor and swallows any exception, returning default_color. The constructor then writes whatever it resolved into the "branding" preferences, so a later Brand(Context) restores it. The practical effect is that any string the platform parser dislikes becomes JalriroProduct.PRIMARY_COLOR or HIGHLIGHT_COLOR, silently, and that fallback is persisted as if it were the brand.

Color.parseColor is narrow. It takes a leading '#' followed by exactly six or eight hex digits, or one of a small set of color names. The event loop builds a Brand from two strings, and those strings probably originate in script code. That is exactly where authors write "#f80", "rgb(255, 136, 0)", "rgba(0, 128, 255, 0.5)" or "hsl(120, 100%, 25%)". Every one of those is rejected today. Even " #336699 " with a leading space fails, because the first character is not '#' and the string is no known name. Nothing reports the problem; the app just shows the product colors.

Take two concrete inputs. With "#F80", the platform parser sees three characters after the hash, finds neither six nor eight digits and throws. The brand gets the product default. With "rgba(0, 128, 255, 0.5)" the string does not start with '#' and is no known name, so again the default wins. After the change, "#F80" is trimmed and lowercased to "#f80", matches the shorthand pattern, and each digit is multiplied by 17, which gives 0xFFFF8800. The rgba string yields red 0, green 128, blue 255 and alpha Math.round(0.5 × 255) = 128, that is 0x800080FF. That alpha then flows into getFilter, whose last matrix row adds 128 − 255 = −127 to the source alpha. That is the fading its comment already describes.

I keep the platform parser as the final step rather than replacing it. Six- and eight-digit hex strings must keep meaning exactly what they mean today, and the eight-digit form in particular is #aarrggbb on Android but #rrggbbaa in CSS. If I reinterpreted it, stored expectations and every script that already passes Android-style alpha would change color. For the same reason I do not accept a four-digit shorthand: whether "#8f00" means alpha-first or alpha-last is ambiguous. Picking either would surprise someone. The new forms are checked first only because the platform parser cannot read them. None of the patterns overlaps with a six- or eight-digit hex string or with a bare color name, so the order cannot steal an input the platform used to handle.

The string is normalized once: trimmed and lowercased with Locale.US so the result does not depend on the device language. The platform parser already treats hex digits case-insensitively and looks names up in lower case, so handing it the lowercased string changes nothing for inputs that worked before. Trimming is a deliberate widening. A value with surrounding whitespace used to become the default and now resolves to the color it spells.

For recognition I use three compiled patterns held as static finals beside the preference keys, plus one shared fragment for a decimal number: an optional minus, optional integer digits, an optional point and at least one digit. That fragment is strict enough that Float.parseFloat never sees suffixes like "f" or "d", or words like "Infinity", which it would otherwise accept. The rgb pattern takes three channels, each a number optionally followed by '%', and an optional fourth alpha component. The hsl pattern takes a hue with an optional "deg" suffix, then saturation and lightness that must carry '%', and the same optional alpha. Both accept the "a" suffix on the function name with or without a fourth argument, as current CSS does. I considered a small tokenizer instead, but the grammar is regular and the patterns read close to the notation they accept.

Out-of-range components are clamped rather than rejected, matching how browsers treat them: "rgb(300, -5, 0)" becomes 255, 0, 0. Percentage channels go through parseUnit, which divides by 100 and clamps to 0–1, and are then scaled by 255 and rounded. Plain channels are rounded and clamped. Alpha accepts either a 0–1 number or a percentage and defaults to 255 when absent. Mixing percentages and integers across rgb channels is tolerated. It is looser than the spec allows but harmless, and rejecting it would only push more inputs to the default.

HSL needs a conversion. The platform offers HSV helpers but nothing for HSL, so I write the standard chroma-based conversion. Chroma is (1 − |2L − 1|) × S. The hue is normalized into 0–360 even when negative and divided into six sectors. The second-largest component follows from the sector, and the lightness offset is added back. For "hsl(120, 100%, 25%)", chroma is 0.5, the sector is exactly 2, the second component is 0, and the offset is 0. Green is Math.round(0.5 × 255) = 128, giving 0xFF008000, which is what CSS calls green. Results are clamped per channel so floating-point drift can never push a value past 255.

Everything still sits inside the existing try block, and the catch still does nothing, so a malformed string of any kind returns default_color. That covers a regex that matches but yields an unparsable number, "rgb(" without a closing parenthesis, an empty string that makes the platform parser index past the end, or garbage. Null is now returned early instead of being guarded by an enclosing if, which behaves the same. The product-default fallback and its persistence are unchanged. So is the rule that whatever was resolved is written back with apply().

The comments have to follow. The class comment gains a sentence on the accepted notations. The constructor's parameter docs say the accepted notations apply. The in-constructor note mentions that whitespace and case are ignored. The javadoc on parseColor currently says it returns the default for anything Color.parseColor rejects, which stops being true, so it now describes the CSS forms, the preserved Android meaning of long hex, and the clamping.

The new helpers stay private and static next to parseColor. No public name changes. getPrimary, getHighlight, getFilter and getTransparentPrimary keep their signatures and results for any brand built from a string that already parsed. The int stored in preferences is the same ARGB encoding as before, so saved brands load identically.

Imports grow by java.util.Locale and the two regex classes, all from the standard library. The Color.rgb and Color.argb calls come from the same platform class the file already uses for Color.alpha and Color.argb.

A test should pin down each form through the string constructor and getPrimaryColor, most likely under a JVM Android runtime since shared preferences are involved. It should cover "#f80" to 0xFFFF8800, "rgba(0, 128, 255, 0.5)" to 0x800080FF, "hsl(120, 100%, 25%)" to 0xFF008000, " #336699 " to 0xFF336699, and "rgb(300, -5, 0)" to 0xFFFF0000. It must also cover that "#80ff0000" still means half-transparent red, that "red" and "#FF0000" are unchanged, and that "#8f00", "rgb(1,2)" and "hsl(10, 20, 30)" without percent signs still fall back to the product default.

@@ -9,8 +9,14 @@
 import com.jalriro.Jalriro;
 import com.jalriro.build.JalriroProduct;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Primary and highlight colors of the active brand, persisted in shared preferences.
+ * Colors may be given in the Android notations or in the CSS forms #rgb, rgb(), rgba(), hsl()
+ * and hsla().
  */
 public class Brand {
 
@@ -18,6 +24,20 @@
     private static final String PREFS_PRIMARY = "primary";
     private static final String PREFS_HIGHLIGHT = "highlight";
 
+    // A bare decimal number, as used inside the CSS functional notations.
+    private static final String NUMBER = "-?\\d*\\.?\\d+";
+    // #rgb shorthand, each digit standing for a doubled digit.
+    private static final Pattern HEX_SHORT = Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])");
+    // rgb(r, g, b) or rgba(r, g, b, a); channels are 0-255 or percentages, alpha is 0-1 or a
+    // percentage.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(" + NUMBER + "%?)\\s*,\\s*(" + NUMBER + "%?)\\s*,\\s*(" + NUMBER + "%?)\\s*"
+            + "(?:,\\s*(" + NUMBER + "%?)\\s*)?\\)");
+    // hsl(h, s%, l%) or hsla(h, s%, l%, a); hue in degrees.
+    private static final Pattern HSL_FUNCTION = Pattern.compile(
+            "hsla?\\(\\s*(" + NUMBER + ")(?:deg)?\\s*,\\s*(" + NUMBER + ")%\\s*,\\s*(" + NUMBER + ")%\\s*"
+            + "(?:,\\s*(" + NUMBER + "%?)\\s*)?\\)");
+
     private SharedPreferences store;
 
     private int primary_color;
@@ -29,12 +49,14 @@
      * Create a new brand instance with the given primary color and highlight color
      *
      * @param context This app's context for storing brand information
-     * @param primary_color The main color to apply to things being branded
-     * @param highlight_color The alternative color to apply to things being branded
+     * @param primary_color The main color to apply to things being branded, in any accepted
+     *                      notation
+     * @param highlight_color The alternative color to apply to things being branded, in any
+     *                        accepted notation
      */
     public Brand(Context context, String primary_color, String highlight_color) {
-        // An unparsable or null color string falls back to the product default rather than
-        // failing.
+        // Surrounding whitespace and letter case are ignored; an unparsable or null color string
+        // falls back to the product default rather than failing.
         this.primary_color = parseColor(primary_color, JalriroProduct.PRIMARY_COLOR);
         this.highlight_color = parseColor(highlight_color, JalriroProduct.HIGHLIGHT_COLOR);
 
@@ -68,18 +90,89 @@
     }
 
     /**
-     * Returns default_color for null or any string Color.parseColor rejects, since every exception
-     * is swallowed.
+     * Returns the color a string describes, or default_color for null or any string that is not a
+     * valid color, since every exception is swallowed. Accepts the CSS forms #rgb, rgb(), rgba(),
+     * hsl() and hsla(), then anything Color.parseColor takes, so #rrggbb and #aarrggbb keep their
+     * Android meaning. Out-of-range components are clamped as CSS does.
      */
     private static int parseColor(String color, int default_color) {
-        if (color != null) {
-            try {
-                default_color = Color.parseColor(color);
-            } catch (Exception e) {
-                // do nothing
+        if (color == null) return default_color;
+        String spec = color.trim().toLowerCase(Locale.US);
+        try {
+            Matcher m = HEX_SHORT.matcher(spec);
+            if (m.matches()) {
+                return Color.rgb(expandHexDigit(m.group(1)), expandHexDigit(m.group(2)),
+                        expandHexDigit(m.group(3)));
             }
+            m = RGB_FUNCTION.matcher(spec);
+            if (m.matches()) {
+                return Color.argb(parseAlpha(m.group(4)), parseChannel(m.group(1)),
+                        parseChannel(m.group(2)), parseChannel(m.group(3)));
+            }
+            m = HSL_FUNCTION.matcher(spec);
+            if (m.matches()) {
+                return hslToColor(Float.parseFloat(m.group(1)), parseUnit(m.group(2)),
+                        parseUnit(m.group(3)), parseAlpha(m.group(4)));
+            }
+            return Color.parseColor(spec);
+        } catch (Exception e) {
+            // do nothing
         }
         return default_color;
+    }
+
+    private static int expandHexDigit(String digit) {
+        // 0xf becomes 0xff, 0x8 becomes 0x88
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    private static int parseChannel(String value) {
+        if (value.endsWith("%")) {
+            return clamp(Math.round(parseUnit(value.substring(0, value.length() - 1)) * 255));
+        }
+        return clamp(Math.round(Float.parseFloat(value)));
+    }
+
+    /**
+     * Convert a percentage, given without its sign, into a fraction clamped to 0-1.
+     */
+    private static float parseUnit(String percent) {
+        return Math.max(0f, Math.min(1f, Float.parseFloat(percent) / 100f));
+    }
+
+    private static int parseAlpha(String value) {
+        if (value == null) return 255;
+        float alpha = value.endsWith("%")
+                ? parseUnit(value.substring(0, value.length() - 1))
+                : Math.max(0f, Math.min(1f, Float.parseFloat(value)));
+        return Math.round(alpha * 255);
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    private static int hslToColor(float hue, float saturation, float lightness, int alpha) {
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float sector = (((hue % 360) + 360) % 360) / 60f;
+        float second = chroma * (1 - Math.abs(sector % 2 - 1));
+        float red = 0, green = 0, blue = 0;
+        if (sector < 1) {
+            red = chroma; green = second;
+        } else if (sector < 2) {
+            red = second; green = chroma;
+        } else if (sector < 3) {
+            green = chroma; blue = second;
+        } else if (sector < 4) {
+            green = second; blue = chroma;
+        } else if (sector < 5) {
+            red = second; blue = chroma;
+        } else {
+            red = chroma; blue = second;
+        }
+        float match = lightness - chroma / 2;
+        return Color.argb(alpha, clamp(Math.round((red + match) * 255)),
+                clamp(Math.round((green + match) * 255)), clamp(Math.round((blue + match) * 255)));
     }
 
     /**
